The contract for script command executors leaves failure handling undefined. Every command method is declared to throw ScriptException, but nothing says when. An implementation could therefore quietly do nothing for a label that names no logical drive, an array number that does not exist, a controller other than a or b, or a download type other than 0 or 1. The firmware download type is also a bare 0 or 1 with no named values.

The contract should state when each command must fail, and callers should have names for the two download types. That way a failed command is always reported and counted against the stop-on-error setting, never silently skipped.

This interface is the whole contract between the script parser and whatever carries out the parsed commands. Every command method except showString, setParser and setStopOnError is declared to throw ScriptException, yet no javadoc says under what conditions. The class comment explains what the vectors hold and nothing more. Each method comment names its parameters and stops there.

That gap is a real defect, not a matter of polish. The parser switches stopOnError off and then calls the executor for commands such as createVolumeOnExistingGroup, deleteVolumeGroup, setDrives and showController. Whether "stop at the first command that fails" means anything depends on the executor recognising that a command failed. Today an implementer reading this contract could treat a lookup miss, for example no logical drive with the given label, as "nothing to do" and return normally. The script would then carry on as if the command had worked, and the stop-on-error setting would never trigger. The interface is the one place where that behaviour can be pinned down for all implementations.

The clearest instance is downloadControllerFirmware. Its type parameter is documented as "0 for an NVSRAM file, 1 for a firmware file". Those are two magic numbers with no names, and nothing is said about 2, -1 or any other int. A caller that passes 2 today gets whatever the implementation happens to do. That might be a silent no-op, a fall-through to one of the two branches, or an exception. None of these is wrong by the current contract, which is exactly the problem. The controller parameter of setController and showController is similar: it is documented as "a or b", with no statement of what happens for anything else.

Here is what I want to be true afterwards. First, the class comment states the general rule: a method declared to throw ScriptException throws it whenever its command cannot be carried out. That includes an argument that names something which does not exist, or a value outside the documented range. The method never ignores such a command silently. I also want the comment to tie that rule to setStopOnError, whose own comment already says it decides whether the script stops at the first command that fails. Second, each throwing method gets an @throws line that names the failure cases particular to it. Third, the two download types get names that callers and implementers can use instead of the literals.

For the names I am adding two int constants to the interface itself, DOWNLOAD_TYPE_NVSRAM = 0 and DOWNLOAD_TYPE_FIRMWARE = 1. The values must stay exactly 0 and 1. The parser and any saved scripts rely on the integers, and the method signature keeps its int parameter, so every existing call still compiles and means the same thing. I considered an enum or a separate constants class. An enum would change the method signature and break the existing implementation. A separate class would scatter a contract that belongs next to the method. Interface constants are the smallest change that gives the values names without touching any signature.

The implementing class also implements SYMbolAPIConstants. Interface constants with the same simple name in both would only become ambiguous where referenced unqualified. I still choose the prefixed names so that a clash is unlikely, since that interface probably holds many short constant names.

For the per-method @throws lines I stay close to what each parameter already claims.

createVolumeOnExistingGroup, setVolumeGroup and deleteVolumeGroup take an array number. They throw when no array has that number, and the create and set variants also throw when the logical drive or values cannot be created or set. deleteVolume and setVolumeCommand take a label, so they throw when no logical drive has that label. setDrives throws when one of the listed drives does not exist, and createVolumeManual when one of its drives cannot be used. createVolumeAuto throws when fewer free drives exist than driveCount, and its own comment already speaks of "free drives". setController and showController throw when controller is neither a nor b. downloadControllerFirmware throws when type is neither of the two constants, when the file cannot be read, or when the controllers reject it. specifyPassword throws when the subsystem does not accept the password. showSArray and setSArray have no lookup argument, so their line just says the command could not be carried out.

Three methods get no @throws line because they declare no exception: showString, plus the two setup methods setParser and setStopOnError. I leave them untouched. showString in particular is called by the parser outside any exception handling and must stay non-throwing. Adding an exception there would be a signature change, and this is a documentation-level contract fix.

Take two concrete inputs. First, downloadControllerFirmware("fw.dlp", 2). Under the present comment the behaviour is unspecified, so an implementation may download nothing and return, and the parser then treats the command as done. Under the new comment the call must throw ScriptException, because 2 is neither DOWNLOAD_TYPE_NVSRAM nor DOWNLOAD_TYPE_FIRMWARE. A stopping script then stops and a non-stopping one records the failure. A call with 1 is unchanged and simply gains a name, DOWNLOAD_TYPE_FIRMWARE. Second, createVolumeOnExistingGroup(7, pairs) on a subsystem with no array 7. Today an implementation is free to return quietly. Under the new contract it must throw.

This has consequences outside the file that I will not resolve here but that someone has to check. The existing implementing class probably already throws in most of these cases. Any branch where it returns quietly on a lookup miss, or on an unknown download type, now violates the documented contract and should be brought into line separately. Nothing in this interface forces that at compile time, so the documentation is the contract and review has to enforce it.

A test for an implementation should pin down the boundaries the new comments introduce. Types 0 and 1 are accepted and 2 and -1 are rejected with ScriptException. A controller string of "a" or "b" is accepted and "c" is rejected. A label and an array number that do not exist are rejected on delete, set and create-on-existing-group. A further test should check that with stopOnError false the parser carries on past such a ScriptException. That check belongs with the parser and only confirms the contract is usable as stated.

None of this alters a method signature, a return type or the ScriptException type. Every call the parser makes today still compiles and gets what it gets today. The only new public names are the two constants, whose values equal the literals already documented.

@@ -5,8 +5,28 @@
 /**
  * Carries out the commands of a script as the parser recognizes them.
  * Attribute vectors hold Attribute objects; drive vectors hold TraySlot objects.
+ * <p>
+ * A method declared to throw ScriptException throws it whenever its command
+ * cannot be carried out, including when an argument names something that does
+ * not exist or takes a value outside the documented range. Such a command is
+ * never ignored silently. Whether the script goes on after a failed command is
+ * set with {@link #setStopOnError(boolean)}.
  */
 public interface CommandExecutor {
+
+    /**
+     * Type of a download that holds an NVSRAM file.
+     *
+     * @see #downloadControllerFirmware(String, int)
+     */
+    int DOWNLOAD_TYPE_NVSRAM = 0;
+
+    /**
+     * Type of a download that holds a firmware file.
+     *
+     * @see #downloadControllerFirmware(String, int)
+     */
+    int DOWNLOAD_TYPE_FIRMWARE = 1;
 
     /**
      * Set the parser whose commands are carried out.
@@ -27,6 +47,7 @@
      *
      * @param driveList the drives
      * @param attributePairList the values of the logical drive
+     * @throws ScriptException if a drive cannot be used or the logical drive cannot be created
      */
     void createVolumeManual(Vector driveList, Vector attributePairList) throws ScriptException;
 
@@ -35,6 +56,7 @@
      *
      * @param groupNumber the array
      * @param attributePairList the values of the logical drive
+     * @throws ScriptException if there is no array with that number or the logical drive cannot be created
      */
     void createVolumeOnExistingGroup(int groupNumber, Vector attributePairList) throws ScriptException;
 
@@ -43,6 +65,7 @@
      *
      * @param driveCount the number of drives
      * @param attributePairList the values of the logical drive
+     * @throws ScriptException if fewer than driveCount free drives exist or the logical drive cannot be created
      */
     void createVolumeAuto(int driveCount, Vector attributePairList) throws ScriptException;
 
@@ -50,6 +73,7 @@
      * Delete a logical drive.
      *
      * @param volumeName the label of the logical drive
+     * @throws ScriptException if no logical drive has that label or it cannot be deleted
      */
     void deleteVolume(String volumeName) throws ScriptException;
 
@@ -57,6 +81,7 @@
      * Delete an array and its logical drives.
      *
      * @param groupNumber the array
+     * @throws ScriptException if there is no array with that number or it cannot be deleted
      */
     void deleteVolumeGroup(int groupNumber) throws ScriptException;
 
@@ -65,6 +90,7 @@
      *
      * @param volumeName the label of the logical drive
      * @param attributePairList the values
+     * @throws ScriptException if no logical drive has that label or a value cannot be set
      */
     void setVolumeCommand(String volumeName, Vector attributePairList) throws ScriptException;
 
@@ -73,6 +99,7 @@
      *
      * @param groupNumber the array
      * @param attributePairList the values
+     * @throws ScriptException if there is no array with that number or a value cannot be set
      */
     void setVolumeGroup(int groupNumber, Vector attributePairList) throws ScriptException;
 
@@ -81,6 +108,7 @@
      *
      * @param driveList the drives
      * @param attributePairList the values
+     * @throws ScriptException if a drive does not exist or a value cannot be set
      */
     void setDrives(Vector driveList, Vector attributePairList) throws ScriptException;
 
@@ -88,6 +116,7 @@
      * Set values of the storage subsystem.
      *
      * @param attributePairList the values
+     * @throws ScriptException if a value cannot be set
      */
     void setSArray(Vector attributePairList) throws ScriptException;
 
@@ -96,6 +125,7 @@
      *
      * @param controller a or b
      * @param attributePairList the values
+     * @throws ScriptException if controller is neither a nor b or a value cannot be set
      */
     void setController(String controller, Vector attributePairList) throws ScriptException;
 
@@ -103,6 +133,7 @@
      * Show values of the storage subsystem.
      *
      * @param attributeList what to show
+     * @throws ScriptException if the values cannot be read
      */
     void showSArray(Vector attributeList) throws ScriptException;
 
@@ -111,6 +142,7 @@
      *
      * @param controller a or b
      * @param attributeList what to show
+     * @throws ScriptException if controller is neither a nor b or the values cannot be read
      */
     void showController(String controller, Vector attributeList) throws ScriptException;
 
@@ -125,7 +157,10 @@
      * Download a file to the controllers.
      *
      * @param path the file
-     * @param type 0 for an NVSRAM file, 1 for a firmware file
+     * @param type {@link #DOWNLOAD_TYPE_NVSRAM} (0) for an NVSRAM file,
+     *             {@link #DOWNLOAD_TYPE_FIRMWARE} (1) for a firmware file
+     * @throws ScriptException if type is neither of these values, if the file
+     *         cannot be read, or if the controllers do not accept it
      */
     void downloadControllerFirmware(String path, int type) throws ScriptException;
 
@@ -133,6 +168,7 @@
      * Give the password of the storage subsystem.
      *
      * @param password the password
+     * @throws ScriptException if the storage subsystem does not accept the password
      */
     void specifyPassword(String password) throws ScriptException;
 }
